The cookie test for the shared MVideoClient is thinner than it looks. Its comment says the BDUSS set before the first call goes out with that first request, but only the second request is checked. When sys/update fails, the failure is dropped and the test just waits for a response that never comes, so the real error is lost. Nothing covers a user whose BDUSS changes between calls.

The test should check the first request's BDUSS, report a failed call with its own exception, and cover a changed BDUSS. In that case the new value should be sent, alongside the server's cookie, and stored.

Today `callConfig` records `responses + 1` as the target, fires a sys/update call through `MVideoClient.getInstance()`, and waits with `await(() -> responses == expected)`. The callback's `onResponse` bumps the counter, while `onFailure` has an empty body. Only one outcome can end the wait early. If the client reports a failure, for instance because the stub server returns something the client rejects, nothing changes that `await` can observe. The wait probably runs until `await` gives up on its own terms. The assertion that surfaces then talks about the condition not being met and says nothing about the exception the client already handed over.

The fix is to keep the reported exception in a field next to `responses`. The wait condition becomes `responses == expected || failure != null`. After the wait, a recorded failure is rethrown as an `AssertionError` with the message "sys/update failed" and the client's exception as its cause. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it as an ordinary failure with the cause's stack trace attached, so no new import is needed. `callConfig` clears `failure` before each call, next to where it captures `expected`. That way a failure from an earlier call in the same test cannot end a later wait. JUnit builds a fresh instance per test method, so both fields start at their defaults in every test anyway.

I keep the success path exactly as it is. It still waits for the counter to rise by exactly one and still returns `api.server().lastRequest("sys/update")`. A test that passes today takes the same route.

Here is an example. The stub answers the first call normally. `responses` goes from 0 to 1, `failure` stays null, the condition is true through its first half, and the recorded request comes back as before. Now suppose the client calls `onFailure` with some exception instead. Under the present lines `responses` stays 0, `expected` is 1, and the condition stays false until `await` stops waiting. Under the new lines `failure` is set, the condition is true at once, and the test fails with "sys/update failed" caused by that exception.

The second gap is in `serverCookieIsKeptAndSentBackWithBduss`. Its own comment says BDUSS is set before any call "so even the first request can carry it", yet the result of the first `callConfig()` is thrown away. Only `second.cookie("BDUSS")` is asserted. A jar that attached BDUSS only after some first round trip, for example by copying it in when the first response is handled, would pass unnoticed. I capture the first `ApiRequest` and assert that `first.cookie("BDUSS")` is "bduss-of-user". I deliberately do not assert anything about BAIDUID on the first request. Whether the store is empty before the first response depends on the app's start tasks, and I would be guessing.

The third gap is a BDUSS that changes while the process runs, which is what happens when a user signs in again or switches accounts. The only existing test sets one value and never touches it again. The new test, `laterBdussReplacesEarlierOne`, sets "old-bduss" and checks that the first request carries it. It then reads the stored BAIDUID and sets "new-bduss". The second request must then carry "new-bduss" as its BDUSS and the BAIDUID the first response left in the store. The COOKIE_VALUE prefs must hold "new-bduss" under COOKIE_BDUSS.

I capture the BAIDUID before the second call, not after. The second response may set a fresh BAIDUID, and the request can only carry what was stored when it went out. This mirrors how the existing test compares `baiduid` with `second.cookie("BAIDUID")`.

Two tests would otherwise repeat the store-scanning loop, and the reflection on `cookiePrefs` and the COOKIE_VALUE lookup are noisy inline. So I move each into a small private static helper.

`storedBaiduid` keeps the existing rule that the last BAIDUID found wins, and its comment carries that rule over. `cookiePrefs` does the same `getDeclaredField("cookiePrefs")`, `setAccessible(true)` and `field.get(...)` on `PersistentCookieStore.getInstance(RuntimeEnvironment.getApplication())` as today, so the `Field` and `SharedPreferences` imports stay in use. `storedBduss` reads `BaseApplication.get().getSharedPreferences("COOKIE_VALUE", Context.MODE_PRIVATE).getString("COOKIE_BDUSS", "")` exactly as the current assertion does.

The existing test keeps every check it has now, with the same expected values: the BAIDUID sent back, the BDUSS sent back, `CookiesManager.getBaiduid()`, the host-keyed entry containing "BAIDUID@127.0.0.1", and the stored BDUSS. The only difference is that the values now come through the helpers.

I considered a different fix for the hang: a separate failure counter, with failures added to the value the wait compares against. That would still need the exception itself to make the report useful, so keeping the exception is both simpler and more informative. I also considered asserting inside `onFailure`. That is worse, because the callback probably runs wherever the client delivers results, and an error thrown there would not reliably reach the test thread.

One assumption remains. The new test relies on `CookiesManager.setBduss` replacing an earlier value rather than keeping the first one. Its name and the way the existing test uses it suggest so. If it does not, the new test exposes exactly that, which is the point of having it.

The comments have to follow the code. The file header gains a sentence saying a reported failure ends the wait at once, and it now names the first-request BDUSS check and the changed-BDUSS case. The class Javadoc mentions that a later BDUSS replaces an earlier one. The Javadoc on `responses` says the wait also ends on a recorded failure. The inline comments that moved into the helpers are reworded where they sit now.

@@ -2,8 +2,10 @@
  * Checks the shared MVideoClient's cookie handling against the stub API server. Each call to
  * sys/update waits for its response and then returns the request the server recorded. A cookie set
  * by the first response has to appear in the persistent cookie store and be sent back on the
- * second request, together with the BDUSS set beforehand. The test also reads the stored prefs to
- * confirm that both values were written.
+ * second request, together with the BDUSS set beforehand, which the first request must already
+ * carry. A failure reported by the client ends the wait at once and fails the test with that
+ * exception. A BDUSS set between two calls must replace the earlier one on the next request. The
+ * tests also read the stored prefs to confirm that the values were written.
  */
 package common.cookie;
 
@@ -41,7 +43,8 @@
 
 /**
  * The shared client's cookie jar: a cookie the server sets is kept in the cookie prefs and sent
- * back, and the signed-in user's BDUSS goes with every request.
+ * back, and the signed-in user's BDUSS goes with every request, a later BDUSS replacing an earlier
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookiesManagerTest {
@@ -55,14 +58,22 @@
     }
 
     /**
-     * Counts successful responses. callConfig waits for it to rise by exactly one.
+     * Counts successful responses. callConfig waits for it to rise by exactly one, or for a
+     * failure to be recorded.
      */
     private int responses;
+
+    /**
+     * The failure the client reported for the current call, so callConfig stops waiting and
+     * reports it.
+     */
+    private Exception failure;
 
     private ApiRequest callConfig() throws Exception {
         // The target is captured before the call, so a response that arrives quickly still
         // matches.
         final int expected = responses + 1;
+        failure = null;
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -81,9 +92,13 @@
 
             @Override
             public void onFailure(Exception exception) {
+                failure = exception;
             }
         });
-        await(() -> responses == expected);
+        await(() -> responses == expected || failure != null);
+        if (failure != null) {
+            throw new AssertionError("sys/update failed", failure);
+        }
         return api.server().lastRequest("sys/update");
     }
 
@@ -91,30 +106,70 @@
     public void serverCookieIsKeptAndSentBackWithBduss() throws Exception {
         // BDUSS is set before any call, so even the first request can carry it.
         CookiesManager.setBduss("bduss-of-user");
-        callConfig();
-        String baiduid = null;
-        // The BAIDUID value comes from the cookie the server set in the first response; if there
-        // are several, the last one found wins.
-        for (Cookie cookie : PersistentCookieStore.getInstance(RuntimeEnvironment.getApplication()).getCookies()) {
-            if ("BAIDUID".equals(cookie.name())) {
-                baiduid = cookie.value();
-            }
-        }
+        ApiRequest first = callConfig();
+        assertEquals("bduss-of-user", first.cookie("BDUSS"));
+        // The BAIDUID value comes from the cookie the server set in the first response.
+        String baiduid = storedBaiduid();
         assertNotNull(baiduid);
 
         ApiRequest second = callConfig();
         assertEquals(baiduid, second.cookie("BAIDUID"));
         assertEquals("bduss-of-user", second.cookie("BDUSS"));
         assertEquals(baiduid, CookiesManager.getBaiduid());
-        // persisted: the store's prefs (of the context the process started with) hold the cookie
+        // persisted: the store's prefs (of the context the process started with) hold the cookie.
+        // Persisted cookies are keyed by host, here 127.0.0.1.
+        assertTrue(cookiePrefs().getString("127.0.0.1", "").contains("BAIDUID@127.0.0.1"));
+        // BDUSS is also kept in the COOKIE_VALUE prefs under COOKIE_BDUSS.
+        assertEquals("bduss-of-user", storedBduss());
+    }
+
+    @Test
+    public void laterBdussReplacesEarlierOne() throws Exception {
+        CookiesManager.setBduss("old-bduss");
+        ApiRequest first = callConfig();
+        assertEquals("old-bduss", first.cookie("BDUSS"));
+        // captured before the second call, which may set a fresh BAIDUID in its response
+        String baiduid = storedBaiduid();
+        assertNotNull(baiduid);
+
+        // a new sign-in between calls: the next request carries the new BDUSS, and the server
+        // cookie from the first response still goes with it
+        CookiesManager.setBduss("new-bduss");
+        ApiRequest second = callConfig();
+        assertEquals("new-bduss", second.cookie("BDUSS"));
+        assertEquals(baiduid, second.cookie("BAIDUID"));
+        assertEquals("new-bduss", storedBduss());
+    }
+
+    /**
+     * The BAIDUID value in the persistent cookie store; if there are several, the last one found
+     * wins.
+     */
+    private static String storedBaiduid() {
+        String baiduid = null;
+        for (Cookie cookie : PersistentCookieStore.getInstance(RuntimeEnvironment.getApplication()).getCookies()) {
+            if ("BAIDUID".equals(cookie.name())) {
+                baiduid = cookie.value();
+            }
+        }
+        return baiduid;
+    }
+
+    /**
+     * The prefs the persistent cookie store writes its cookies to.
+     */
+    private static SharedPreferences cookiePrefs() throws Exception {
         Field field = PersistentCookieStore.class.getDeclaredField("cookiePrefs");
         field.setAccessible(true);
-        SharedPreferences prefs = (SharedPreferences) field.get(
+        return (SharedPreferences) field.get(
                 PersistentCookieStore.getInstance(RuntimeEnvironment.getApplication()));
-        // Persisted cookies are keyed by host, here 127.0.0.1.
-        assertTrue(prefs.getString("127.0.0.1", "").contains("BAIDUID@127.0.0.1"));
-        // BDUSS is also kept in the COOKIE_VALUE prefs under COOKIE_BDUSS.
-        assertEquals("bduss-of-user", BaseApplication.get()
-                .getSharedPreferences("COOKIE_VALUE", Context.MODE_PRIVATE).getString("COOKIE_BDUSS", ""));
+    }
+
+    /**
+     * The BDUSS kept in the COOKIE_VALUE prefs under COOKIE_BDUSS.
+     */
+    private static String storedBduss() {
+        return BaseApplication.get()
+                .getSharedPreferences("COOKIE_VALUE", Context.MODE_PRIVATE).getString("COOKIE_BDUSS", "");
     }
 }
